The subscription popup waits 20 seconds before it switches channel, but the countdown it shows does not match. It starts at 18 and reaches 0 while about two seconds are still left, so the viewer sees "0" and nothing happens for a moment. The number should count the seconds actually left, starting at 20 and ending at 1 just before the switch.

The timer runs for `total`, 20 * 1000 ms, and ticks every 1000 ms. `onTick` writes `millisUntilFinished / 1000 - 1` into `tvTips`. `CountDownTimer` delivers its first tick right after `start()`, with just under 20000 ms left, for example 19999. Integer division gives 19, and the `- 1` makes it 18. So the popup claims 18 seconds while 20 remain. At the other end, `CountDownTimer` stops calling `onTick` once less than one interval is left and only waits for `onFinish`. The last tick therefore arrives with somewhere between 1000 and 1999 ms left, which shows 1 - 1 = 0. The screen then sits on "0" for one to two seconds before the channel changes. The existing comment even describes the 19500 → 18 result, so the offset is written down but wrong for the viewer.

The cause has two parts: truncating instead of rounding up, and a 1000 ms interval that never delivers a tick in the final second. Dropping the `- 1` alone would give 19 at the start and 1 at the last tick, but that 1 could appear with almost two seconds left. Rounding up alone would start at 20 but end on 2. I need both. I round the remaining time up to whole seconds, and I tick every 500 ms so that a tick is still delivered in the last second. With 500 ms ticks the last `onTick` comes with between 500 and 999 ms left, which rounds up to 1. A timer ticking twice a second would set the same number twice. The anonymous timer therefore remembers the last number it showed and skips `setText` when the number has not changed, so the label still changes once per second.

I put the rounding in a small private static helper next to `startDownTimer`. That keeps `onTick` readable and makes the arithmetic easy to check. It returns 0 for zero or negative input, so a late tick can never show a negative count. The computed value stays a `long`, as the old expression was, so the argument passed to `epg_subscribe_msg` keeps the same type. `onFinish`, the OK and cancel buttons and the cancelling in `onDestroy` do not depend on the tick interval and need no change. The total duration is still 20 seconds.

Two examples. With 19999 ms left, the present code shows 18 and the new code shows 20. With 1990 ms left at the last tick, the present code shows 0. The new code shows 2 there and still 2 at the next tick, with about 1490 ms left, then 1 at the tick after that, which arrives with under a second left. The comment in `onTick` gets new worked values to match.

A Robolectric test can pin this down. After setup, advance the main looper a little and check that `tvTips` contains 20. Advance to about 19.4 seconds and check that it contains 1. Then advance past 20 seconds and check that `IJKPlayerS1Activity` was started. A further check can confirm that 0 is never shown before the switch.

@@ -78,12 +78,21 @@
     private void startDownTimer(EpgData bean) {
         if (bean == null) return;
         long total = 20 * 1000;
-        mTimer = new CountDownTimer(total, 1000) {
+        // Ticks twice a second so the last second is still shown: CountDownTimer skips onTick
+        // once less than one interval is left.
+        mTimer = new CountDownTimer(total, 500) {
+            private long lastShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the channel title and the remaining whole seconds minus one: with 19500 ms
-                // left, 19500 / 1000 = 19 and the text shows 18.
-                binding.tvTips.setText(String.format(Locale.US,getString(R.string.epg_subscribe_msg),SeparateS1Product.getLiveByLiveId(bean.getLiveId()).getTitle(),millisUntilFinished / 1000 - 1));
+                // Shows the channel title and the remaining seconds rounded up: with 19500 ms
+                // left the text shows 20, with 600 ms left it shows 1.
+                long seconds = secondsLeft(millisUntilFinished);
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                binding.tvTips.setText(String.format(Locale.US,getString(R.string.epg_subscribe_msg),SeparateS1Product.getLiveByLiveId(bean.getLiveId()).getTitle(),seconds));
             }
 
             @Override
@@ -100,6 +109,16 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that any part of a second counts as one.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
